The pistol tests never check what happens once the last nugget is used, so a pistol that keeps firing for free would pass. They also never check that a server picks up a nugget held in the offhand slot, although the client case assumes it could. Both should be covered.

The survival test puts two nuggets in slot 7 of `field_70462_a` and fires twice. It checks that the slot ends up as the shared empty stack and that the pistol's damage reaches 2. Then it stops. Its own comment says two nuggets allow exactly two shots, but nothing checks the "exactly". If the ammo lookup fell through to spawning a bullet only once the last nugget had been used, every existing assertion would still hold.

The offhand slot is only touched in the client half of `nothingWithoutAmmoOrOnAClient`. There a nugget sits in `field_184439_c` on a client world, and the test checks that it is left alone. The wording implies that a server would take that nugget, but no test says so.

I extend the survival test with a third `fire()`. After it, `world.entities` must still hold 2 bullets and `func_77952_i()` must still be 2. Today's lines end at damage 2 with two entities. The new lines require that a shot with an empty inventory changes neither. `fire()` still asserts `SUCCESS` for the right-click, which already holds in the no-ammo test, so the helper needs no change. I deliberately do not call `bullet()` there, since it requires exactly one entity.

For the offhand, I add a separate test next to the client case. A single nugget goes into `field_184439_c` slot 0 on the server-side player, and one shot follows. `bullet()` must then find exactly one entity owned by the player, the pistol's damage must be 1, and the offhand stack's count must be 0. I check the count rather than identity with `ItemStack.field_190927_a`, because only the main-inventory path has that identity requirement. A second shot with nothing left must keep the world at one entity and the damage at 1. That pins the same exhaustion rule for the offhand path.

For example, with one nugget in the offhand, the first shot leaves the count at 0 and the damage at 1. The second leaves `world.entities.size()` at 1.

@@ -93,6 +93,10 @@
 		// by identity.
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(7));
 		assertEquals(2, pistol.func_77952_i());
+		// With both nuggets spent, a third shot spawns nothing and does no further damage.
+		fire();
+		assertEquals(2, world.entities.size());
+		assertEquals(2, pistol.func_77952_i());
 	}
 
 	@Test
@@ -116,6 +120,20 @@
 		BalasItem.block.func_77615_a(pistol, client, remote, 0);
 		assertTrue(client.entities.isEmpty());
 		assertEquals(1, remote.field_71071_by.field_184439_c.get(0).func_190916_E());
+	}
+
+	@Test
+	void survivalShootsWithANuggetFromTheOffhand() {
+		// On a server, a nugget held in field_184439_c counts as ammo too.
+		player.field_71071_by.field_184439_c.set(0, new ItemStack(Items.field_191525_da, 1));
+		fire();
+		assertSame(player, bullet().func_234616_v_());
+		assertEquals(0, player.field_71071_by.field_184439_c.get(0).func_190916_E());
+		assertEquals(1, pistol.func_77952_i());
+		// The only nugget is gone, so a second shot adds no bullet and no damage.
+		fire();
+		assertEquals(1, world.entities.size());
+		assertEquals(1, pistol.func_77952_i());
 	}
 
 	@Test
